When a batch of calculation persons breaks off with an exception, the progress data says that there was an error and gives its message, but the failure list says nothing about the persons of that batch. They count as finished, yet the user cannot see who they are and has to work out by hand whom to process again. Each person that the broken off batch left undone should appear among the failures with name, file number and the error message. Persons the batch did complete must not appear there, and a failing name lookup must not lose the entries.

In the loop, a batch goes to `executeOperate`, the successes are counted, and the refusals are turned into entries in `fails`. All of that sits in one `try`. If anything in it throws a `RuntimeException`, the catch sets `hasError` and `errorMsg` and breaks out of the loop. Nothing is put into `fails` on that path, while the `finally` still adds the whole batch to `finish`. So the persons of the broken off batch are treated as handled but appear nowhere by name.

For a user that is the worst case to leave without detail. A person refused by a validation gets an entry with name, file number and message, whereas a person hit by a broken off batch is only implied by the totals. The fail figure is probably worked out from `finish` and `success`, so it most likely exceeds the number of listed failures exactly when the user needs the list most.

The obvious shortcut is to add an entry for every id of `batch` in the catch. That is right when the operation itself throws, but not always. `success` is raised before `failDetails` runs, and `failDetails` makes a query of its own that can throw. In that case some persons of the batch have already succeeded, and listing them as failures would invite the user to run the operation on them again. I therefore keep a copy of the batch called `open` and take the successful ids out of it as soon as the result is there. Whatever is in `open` when the exception arrives is what the batch left undone.

Take a batch with the ids 11, 12 and 13, where `executeOperate` throws with the message "timeout". Today `finish` grows by three, `errorMsg` is "timeout" and `fails` gains nothing. With the new lines `open` still holds all three ids, so `fails` gains three entries, each with its id, its name and file number where the person is found, and the message "timeout".

Now take the same batch where the operation returns with 11 as a success and 12 and 13 refused, but the read of the names in `failDetails` throws. Today `success` goes up by one and the two refused persons are missing from `fails`. With the new lines 11 is gone from `open`, and 12 and 13 are listed. Their message is that of the exception, not their own refusal text. I accept this, because the exception is what ended the run and it matches `errorMsg`.

The second example also shows that the read for the new entries can fail for the same reason the batch did, for instance when the database is out of reach. An exception thrown from inside the catch would leave `execute` and turn a reported error into a crashed task, which does not happen on this path today. So `brokenOffDetails` catches a `RuntimeException` from that read and goes on without names. The entries then carry the id and the message, which is still enough to find the person.

The id needs a small decision. `failDetails` sets -1 when the person of an info is not found, and I leave that as it is, since the progress page probably relies on it. For a broken off batch the id is known from the batch itself, so I pass it on even when the record could not be read. Null names and file numbers are nothing new to a reader of these entries, because `failDetails` already produces them for persons it does not find.

Both kinds of entry need the same query and the same four setters, so I move these into `personsById` and `failDetail` and let `failDetails` use them as well. Its entries keep their order, ids and messages. The class comment describes what the progress data holds, so it has to say that the failures now include the persons of a broken off batch.

Taking successes out of `open` relies on `getSuccessPkIds` holding `Long` values equal to those in the batch. The existing lookup of `info.getPkValue()` in a map keyed by `getLong("id")` makes the same assumption about primary keys, so I expect it to hold, but it is worth checking once against a real result. A refusal that comes back without any info, with no exception thrown, still gets no entry; that is a different situation and I leave it alone.

A test should pin down three cases: an operation that throws gives one entry for each person of the batch, with the exception's message; an exception after a partly successful result lists only the persons that did not succeed; and a failing name query during the break still gives entries with ids and lets `execute` return normally. A run in which no batch breaks off should give the same entries as before, including -1 for an unknown person.

@@ -4,8 +4,9 @@
  * list cached under "calPersonIdsCacheKey" (8 bytes a long; none means every person of calTaskId),
  * runs the operation opEnum on them in batches with operationParam as option variables, and after
  * each batch writes the progress that CalPersonOPProgressPlugin polls: total, finish, success,
- * fail, the failures as failDetailJson and hasError with errorMsg when a batch breaks off. A
- * cancel from the progress page stops it before the next batch.
+ * fail, the failures as failDetailJson and hasError with errorMsg when a batch breaks off; the
+ * persons that such a batch left undone are among the failures, with that errorMsg. A cancel from
+ * the progress page stops it before the next batch.
  */
 package kd.swc.hsas.business.task;
 
@@ -50,13 +51,16 @@
         int success = 0;
         for (int from = 0; from < ids.size() && !cancelled(helper); from += BATCH_SIZE) {
             List<Long> batch = ids.subList(from, Math.min(ids.size(), from + BATCH_SIZE));
+            List<Long> open = new ArrayList<>(batch);
             try {
                 OperationResult result = OperationServiceHelper.executeOperate(opKey, "hsas_calperson", batch.toArray(), option);
                 success += result.getSuccessPkIds().size();
+                open.removeAll(result.getSuccessPkIds());
                 fails.addAll(failDetails(result.getAllErrorOrValidateInfo()));
             } catch (RuntimeException e) {
                 data.put("hasError", true);
                 data.put("errorMsg", e.getMessage());
+                fails.addAll(brokenOffDetails(open, e.getMessage()));
                 break;
             } finally {
                 finish += batch.size();
@@ -97,21 +101,46 @@
     private static List<CalPersonOPFailDetail> failDetails(List<IOperateInfo> infos) {
         List<Object> ids = new ArrayList<>(infos.size());
         infos.forEach(info -> ids.add(info.getPkValue()));
-        Map<Object, DynamicObject> persons = new HashMap<>(infos.size());
+        Map<Object, DynamicObject> persons = personsById(ids);
+        List<CalPersonOPFailDetail> details = new ArrayList<>(infos.size());
+        for (IOperateInfo info : infos) {
+            DynamicObject person = persons.get(info.getPkValue());
+            details.add(failDetail(person == null ? -1L : person.getLong("id"), person, info.getMessage()));
+        }
+        return details;
+    }
+
+    /** One failure for each person that a broken off batch left undone, all with the error of the batch. */
+    private static List<CalPersonOPFailDetail> brokenOffDetails(List<Long> ids, String errorMsg) {
+        Map<Object, DynamicObject> persons = new HashMap<>(ids.size());
+        try {
+            persons.putAll(personsById(ids));
+        } catch (RuntimeException e) {
+            // what broke the batch off can fail this query too: report the persons without their names
+        }
+        List<CalPersonOPFailDetail> details = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            details.add(failDetail(id, persons.get(id), errorMsg));
+        }
+        return details;
+    }
+
+    /** The persons found for the ids, with name and file number, by their id. */
+    private static Map<Object, DynamicObject> personsById(List<?> ids) {
+        Map<Object, DynamicObject> persons = new HashMap<>(ids.size());
         for (DynamicObject person : new SWCDataServiceHelper("hsas_calperson").queryOriginalCollection("id,name,salaryfile.number",
             new QFilter[] {new QFilter("id", "in", ids)})) {
             persons.put(person.getLong("id"), person);
         }
-        List<CalPersonOPFailDetail> details = new ArrayList<>(infos.size());
-        for (IOperateInfo info : infos) {
-            CalPersonOPFailDetail detail = new CalPersonOPFailDetail();
-            DynamicObject person = persons.get(info.getPkValue());
-            detail.setPersonId(person == null ? -1L : person.getLong("id"));
-            detail.setPersonName(person == null ? null : person.getString("name"));
-            detail.setFileNumber(person == null ? null : person.getString("salaryfile.number"));
-            detail.setErrorMsg(info.getMessage());
-            details.add(detail);
-        }
-        return details;
+        return persons;
+    }
+
+    private static CalPersonOPFailDetail failDetail(long personId, DynamicObject person, String errorMsg) {
+        CalPersonOPFailDetail detail = new CalPersonOPFailDetail();
+        detail.setPersonId(personId);
+        detail.setPersonName(person == null ? null : person.getString("name"));
+        detail.setFileNumber(person == null ? null : person.getString("salaryfile.number"));
+        detail.setErrorMsg(errorMsg);
+        return detail;
     }
 }
